The library tests only ever look up a cookie that is expired or about to be, so several rules of the library go untested. Nothing checks that an update leaves a fresh cookie alone, that an error reply on first init stores nothing and holds off later updates for 8 to 12 hours, that a forced update stores and sets the newly looked-up cookie, or that a forced update with no reply clears a fresh cookie. These cases are wanted. The three tests that start from an expired cookie repeat the same setup, and that repetition should go.

The tests run the library the way the Application does: `YJACookieLibrary.init`, `update`, `updateForcibly` and the two getters, against an `ACookieServer` on this machine. They read the outcome from the `YJACOOKIELIBRARY` preferences, from the WebView cookie, and from what the server has recorded. Between them they cover four things. A plain init stores and sets a cookie. The getters return null after an error reply. Update asks again only once the cookie has expired. A failed or broken update clears the cookie.

Every test that calls update starts from a cookie that is already expired. `updateLooksUpOnlyAnExpiredCookie`, `failedUpdateClearsTheCookieAndSetsTheNextLookup` and `brokenReplyClearsTheCookieAndKeepsTheExpiry` all open with the same three lines: `server.setTtl(-60)`, then init, then a wait for the WebView cookie. The other half of the expiry rule is never tested. With a fresh cookie, a plain update must not ask the server at all. The expired-cookie test hints at this, because its two updates give only one type 1 query. But that could also come from the second update running while the first is still busy, so it is not a clean check.

The same gap shows up with error replies. The failed-update test says an error reply puts the next lookup 8 to 12 hours off, but it only checks that through an update, after a cookie has already been stored and cleared. Nothing checks the case a new install can hit: the very first lookup at init gets an error reply. That should leave no stored value, and the expiry it writes should keep later plain updates from asking again.

The forced update is seen as a type 2 query in the server's log, and in the getters test only as a stored value that `getValue()` returns. No test checks that its result is stored and set in the WebView, or that it uses the same clearing rule as a plain update when there is no reply.

I want four new cases and less repetition. First, I move the expired-cookie opening into a helper, `initWithExpiredCookie`, and use it in the three tests that repeat it. The helper does exactly what those lines did. In `updateLooksUpOnlyAnExpiredCookie` I keep the following `server.setTtl(3600)` line where it is rather than folding it into the helper. That test depends on the TTL changing between init and the updates, and that step should stay visible.

Second, there is the 8-to-12-hour check. Today it is written once: `delay` is `EXPIRE - now()`, and the test asserts `delay >= 8 * 3600 - 5 && delay <= 12 * 3600`. The new error-on-init case needs the same check, so I move it into `assertNextLookupInHours(min, max)`. The bounds are computed the same way, so for 8 and 12 the accepted range is still 28795 to 43200 seconds. The only addition is a message that carries the actual delay, which makes a failure readable. No check gets looser.

Third, several new cases need to wait for a lookup to finish. The tests already wait on `graph.poolType.getValue() == -1`, which `tearDown` treats as meaning the last lookup has written its result. That flag alone is not enough right after a call, because it may still be -1 before the new lookup begins. So `awaitLookups(count)` first waits until `server.lookups()` reaches the count. Once the server has seen the request, the lookup is in flight. Only then does it wait for the pool type to return to -1. This pairing is the same one the broken-reply test uses, but tied to the server's count, which the failed-update test already reads.

Now the cases. `updateLeavesAFreshCookieAlone` runs init with the default TTL, which the first test shows gives an expiry of `now() + 3600`. It then calls update twice and updateForcibly once, and waits, as the expired case does, until a type 2 query is seen. The expected types are `0, 2`. The expired case expects `0, 1, 2`, so together the two tests fix the rule from both sides. If the freshness check broke and update always asked, this test would see `0, 1, 1, 2` or `0, 1, 2` and fail.

`errorReplyOnInitPutsTheNextLookupOff` sets reply code 50300 before init and waits for one lookup. It then asserts that `ACOOKIE_VALUE` is null and that the expiry lies 8 to 12 hours ahead. Next it calls update and then updateForcibly, waits for two lookups, and expects the types `0, 2`. A plain update after an error reply must not ask. If it did, the second lookup would be type 1 and the list would not match.

`forcedUpdateRefreshesTheStoredAndWebViewCookie` starts from a fresh cookie, as any forced update does in practice. It sets the TTL to 7200 before forcing, so the second result can be told from the first. After two lookups it waits until the WebView cookie equals `"A="` plus the stored value. I do not assume the WebView is written before the pool type resets; the broken-reply test waits on the two separately for the same reason. The test then checks that `getValue()` returns the stored value, that the expiry is `now() + 7200` within 5 seconds, and that the `X-Ysma-Ifa` header on that request is still the advertising id. An expiry of `now() + 3600` would show that the forced lookup was never stored.

`forcedUpdateWithoutReplyClearsAFreshCookie` closes the server after a fresh init and forces an update. It waits for `WEBVIEW_COOKIES` to become `[]` and then for the pool type to return to -1. It checks that the stored value and `getValue()` are null, and that the expiry is unchanged. This matches the no-reply rule the failed-update test checks for plain updates. At the end it installs a new server, as the failed-update test does, so `tearDown` closes a live server instead of closing the same one twice.

A few edge cases need care. Every new test except `updateLeavesAFreshCookieAlone` leaves the lookup pool idle before it returns, so the `tearDown` wait stays short and no lookup leaks into the next test's preferences. The 50300 case never sets a WebView cookie, so it waits on the lookup count instead of `webCookie()`. Neither does the getters test, which waits on `EXPIRE` instead. The lambda in `awaitLookups` reads `server` through the field, so it still sees a server that a test has replaced.

None of this changes the library, the server stand-in or any stored key. The tests read `ACOOKIE_VALUE`, `EXPIRE` and `WEBVIEW_COOKIES` as they already do, and no import is needed, since `List` is already in use. The existing assertions keep their meaning. The only places they change are the three openings now routed through the helper and the one delay check with its added message.

@@ -82,6 +82,24 @@
         return types;
     }
 
+    /** Inits with a cookie that is already expired, so the next update looks it up again. */
+    private void initWithExpiredCookie() throws Exception {
+        server.setTtl(-60);
+        YJACookieLibrary.init(app, false);
+        await(() -> webCookie() != null);
+    }
+
+    /** Waits until the server has had {@code count} lookups and the last one has written its result. */
+    private void awaitLookups(int count) throws InterruptedException {
+        await(() -> server.lookups() == count);
+        await(() -> graph.poolType.getValue() == -1);
+    }
+
+    private void assertNextLookupInHours(long min, long max) {
+        long delay = prefs.getLong("EXPIRE", 0) - now();
+        assertTrue("next lookup in " + delay + "s", delay >= min * 3600 - 5 && delay <= max * 3600);
+    }
+
     @Test
     public void initStoresTheLookedUpCookieAndSetsItInTheWebView() throws Exception {
         YJACookieLibrary.init(app, false);
@@ -113,15 +131,25 @@
     /** Update looks up an expired cookie again and leaves a fresh one; a forced update looks up anyway. */
     @Test
     public void updateLooksUpOnlyAnExpiredCookie() throws Exception {
-        server.setTtl(-60);
-        YJACookieLibrary.init(app, false);
-        await(() -> webCookie() != null);
+        initWithExpiredCookie();
         server.setTtl(3600);
         YJACookieLibrary.update();
         YJACookieLibrary.update();
         YJACookieLibrary.updateForcibly();
         await(() -> types().contains("2"));
         assertEquals(List.of("0", "1", "2"), types());
+    }
+
+    /** A fresh cookie is left alone by update; only a forced update looks it up before it expires. */
+    @Test
+    public void updateLeavesAFreshCookieAlone() throws Exception {
+        YJACookieLibrary.init(app, false);
+        await(() -> webCookie() != null);
+        YJACookieLibrary.update();
+        YJACookieLibrary.update();
+        YJACookieLibrary.updateForcibly();
+        await(() -> types().contains("2"));
+        assertEquals(List.of("0", "2"), types());
     }
 
     /**
@@ -130,9 +158,7 @@
      */
     @Test
     public void failedUpdateClearsTheCookieAndSetsTheNextLookup() throws Exception {
-        server.setTtl(-60);
-        YJACookieLibrary.init(app, false);
-        await(() -> webCookie() != null);
+        initWithExpiredCookie();
         long expired = prefs.getLong("EXPIRE", 0);
 
         server.close();
@@ -147,16 +173,13 @@
         YJACookieLibrary.update();
         await(() -> prefs.getLong("EXPIRE", 0) != expired);
         assertEquals(1, server.lookups());
-        long delay = prefs.getLong("EXPIRE", 0) - now();
-        assertTrue(delay >= 8 * 3600 - 5 && delay <= 12 * 3600);
+        assertNextLookupInHours(8, 12);
     }
 
     /** A reply broken off in its body counts as no reply: the cookie is cleared and the expiry kept. */
     @Test
     public void brokenReplyClearsTheCookieAndKeepsTheExpiry() throws Exception {
-        server.setTtl(-60);
-        YJACookieLibrary.init(app, false);
-        await(() -> webCookie() != null);
+        initWithExpiredCookie();
         long expired = prefs.getLong("EXPIRE", 0);
 
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -177,4 +200,53 @@
         assertNull(prefs.getString("ACOOKIE_VALUE", null));
         assertEquals(expired, prefs.getLong("EXPIRE", 0));
     }
+
+    /** An error reply on init stores no cookie and puts the next lookup 8 to 12 hours off, past any update. */
+    @Test
+    public void errorReplyOnInitPutsTheNextLookupOff() throws Exception {
+        server.setReplyCode(50300);
+        YJACookieLibrary.init(app, false);
+        awaitLookups(1);
+        assertNull(prefs.getString("ACOOKIE_VALUE", null));
+        assertNextLookupInHours(8, 12);
+
+        YJACookieLibrary.update();
+        YJACookieLibrary.updateForcibly();
+        awaitLookups(2);
+        assertEquals(List.of("0", "2"), types());
+    }
+
+    /** A forced update of a fresh cookie stores the new lookup and sets it in the WebView. */
+    @Test
+    public void forcedUpdateRefreshesTheStoredAndWebViewCookie() throws Exception {
+        YJACookieLibrary.init(app, false);
+        awaitLookups(1);
+        server.setTtl(7200);
+        YJACookieLibrary.updateForcibly();
+        awaitLookups(2);
+        await(() -> ("A=" + prefs.getString("ACOOKIE_VALUE", null)).equals(webCookie()));
+
+        String value = prefs.getString("ACOOKIE_VALUE", null);
+        assertEquals(value, YJACookieLibrary.getValue());
+        assertEquals(now() + 7200, prefs.getLong("EXPIRE", 0), 5);
+        assertEquals(AdvertisingIdStandIn.id, server.lastHeaders().getFirst("X-Ysma-Ifa"));
+    }
+
+    /** A forced update that gets no reply clears even a fresh cookie and keeps its expiry. */
+    @Test
+    public void forcedUpdateWithoutReplyClearsAFreshCookie() throws Exception {
+        YJACookieLibrary.init(app, false);
+        await(() -> webCookie() != null);
+        long expiry = prefs.getLong("EXPIRE", 0);
+
+        server.close();
+        YJACookieLibrary.updateForcibly();
+        await(() -> "[]".equals(prefs.getString("WEBVIEW_COOKIES", null)));
+        await(() -> graph.poolType.getValue() == -1); // the lookup has written its result
+        assertNull(prefs.getString("ACOOKIE_VALUE", null));
+        assertNull(YJACookieLibrary.getValue());
+        assertEquals(expiry, prefs.getLong("EXPIRE", 0));
+
+        server = new ACookieServer().install(); // the one tearDown closes
+    }
 }
